A plugin subclass never learns that a packet meant for it was thrown away. Non-V3 packets and packets for another feature only leave a warning, packets of an unexpected type vanish silently, and a packet whose class does not fit its type ends in a ClassCastException. A plugin waiting for that reply has nothing to act on.

Subclasses should be able to find out about each such packet, with the request it answers and the reason, without being forced to. Ill-fitting packets should be dropped rather than throw, and every drop should leave a warning. Existing subclasses and warning texts stay as they are.

The receiving side of this class has one job: take whatever arrives, decide whether it belongs to this plugin, and hand it to onNotification, onResponse or onError. The delivered cases are well served. The undelivered ones are not, and there are four of them, each ending in its own way.

A packet that is not a V3Packet gets a warning and a return. A V3Packet with another feature gets a different warning and a return. A V3Packet whose type is none of NOTIFICATION, RESPONSE and ERROR reaches the default branch, which returns with no trace at all. And a packet whose declared type and Java class disagree runs into an unchecked cast, so the method throws ClassCastException from the middle of the dispatch. The comment above the switch already admits as much.

What ties these together is that the subclass is told nothing. onPacketReceived is final, so a subclass cannot wrap it to observe what goes missing, and a line in the device log is no use to running code. The loss matters most when the packet came with a request: the method holds requestPacket in its hands at that moment and simply lets it go. A plugin that keeps some state for a pending command probably sits there until something else, perhaps a timeout in the inherited send path, clears it. I would have to check how that path behaves, but the gap here is real either way.

So I want a single way out for dropped packets: one overridable method that receives the packet, the matched request and a reason. It has to have an empty body rather than be abstract, because an abstract method would break every existing subclass at compile time. With an empty default, a plugin that does not care goes on exactly as before, and one that does can give up on the command or send it again.

An alternative the code itself suggests is to route dropped packets into onError, since that method already means that something went wrong. I reject that. onError takes a V3ErrorPacket, and a dropped packet need not be one, so for any that is not I would have to invent an error that the device never sent. Passing null instead would break implementations that read the status straight away. Dropping the final modifier is no better, because each subclass would then have to repeat the filtering in order to learn its outcome.

For the reason I use a small nested enum, DropReason, with one constant per case: NOT_V3, OTHER_FEATURE, TYPE_MISMATCH and UNHANDLED_TYPE. A plain string would force subclasses to compare message texts, and a boolean cannot carry four cases. The distinction is useful in practice: a plugin may well shrug at a packet for another feature, yet want to react when a reply to its own command turns out to be malformed.

The request has to be available in every case, including the first one. At present commandPacket is computed only after the non-V3 check, so that branch has no typed request to offer. I move the computation to the top of the method. It is an instanceof test and a cast with no side effects, so doing it earlier changes nothing for packets that are delivered. The rule that it is null when the matched request is not a V3CommandPacket still holds, and the comment now has to mention the new method too, since its implementers face the same null.

Logging and notifying belong together, so a private dropPacket does both: it writes the warning first and then calls onPacketDropped. The two existing warnings pass their text through unchanged, so the log reads the same for those cases. The unhandled type gains a warning that it lacks today, which I think is right, because it was the only drop that left no trace. The mismatch case can arise in three branches, so a second small helper, dropMismatchedPacket, builds its message once from the class name, the type and the feature.

In the switch, each branch checks the class before it casts. For NOTIFICATION and RESPONSE that is an if and an else around the existing call; for ERROR it is an early return ahead of the cast, so the formatted error warning and the onError call below it stay as they stand. I considered catching ClassCastException around the whole switch instead, which would be shorter. But that would also swallow a ClassCastException thrown by a bug inside a subclass handler and report it as a bad packet, which is worse than the problem I start with.

Take a plugin with feature 5 that receives a V3 packet with feature 7. Today it logs "packet received with feature=7 for plugin with feature=5" and returns. With the change it logs the same text, then calls onPacketDropped with that packet, the request or null, and OTHER_FEATURE. Now take the same plugin receiving a V3ResponsePacket with feature 5 whose getType() says NOTIFICATION. Today the cast to V3NotificationPacket throws, assuming the two are sibling classes. With the change the instanceof test is false, a warning names V3ResponsePacket and the type, and the hook receives TYPE_MISMATCH.

Some edges deserve a thought. A null responsePacket fails the instanceof test today and is logged as a non-V3 packet; that remains, and the hook then receives a null packet with NOT_V3, which its comment has to state. A null type would still fail at the switch, and I leave that alone, since it is a broken packet object rather than a routing outcome. If an override of onPacketDropped throws, the exception leaves onPacketReceived just as one from onResponse does, and I see no reason to treat the hook differently.

Two comments besides the one above the switch would become untrue if left alone. The one above the feature check says that subclasses only ever see their own feature's packets, which stops being so once the hook passes foreign ones on; it should speak of the three handlers instead. The one on the default branch says such packets are ignored without a log entry. The class description at the top should also say that dropped packets are handed on, because that is where someone writing a new plugin would look first.

A test should use a small subclass that records its calls. It should pin down that each of the four cases calls onPacketDropped exactly once with the right reason and the same request, and calls none of the three handlers. It should cover a mismatched class for each of NOTIFICATION, RESPONSE and ERROR, and check that nothing is thrown. It should also confirm that well-formed packets of those types reach their handler without touching the hook, and that a request which is not a V3CommandPacket arrives as null. Finally, a subclass that does not override the hook should compile and pass through every case quietly.

@@ -3,7 +3,9 @@
  * build a V3CommandPacket from the vendor, this feature and a command, then pass it to the
  * inherited send path. onPacketReceived filters and routes replies. A packet is dropped with a
  * warning unless it is a V3Packet whose feature matches this plugin. Packets that pass go, by
- * type, to the abstract onNotification, onResponse or onError that subclasses implement.
+ * type, to the abstract onNotification, onResponse or onError that subclasses implement. A packet
+ * of any other type, or whose class does not fit its type, is dropped with a warning too. Every
+ * dropped packet is handed to onPacketDropped, which subclasses may override.
  */
 package app;
 
@@ -12,6 +14,21 @@
 public abstract class AbstractV3Plugin extends PacketPlugin {
     public static final String LOG_TAG = "V3Plugin";
     public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Why a received packet was dropped instead of reaching onNotification, onResponse or onError.
+     */
+    public enum DropReason {
+        /** The packet is not a V3Packet. */
+        NOT_V3,
+        /** The packet belongs to a feature other than the plugin's. */
+        OTHER_FEATURE,
+        /** The packet's class is not the one its type calls for. */
+        TYPE_MISMATCH,
+        /** The packet's type is none of NOTIFICATION, RESPONSE and ERROR. */
+        UNHANDLED_TYPE
+    }
+
     /**
      * Set once in the constructor, then checked against the feature of every incoming packet, so
      * one plugin instance serves exactly one feature.
@@ -69,40 +86,53 @@
 
     @Override
     public final void onPacketReceived(GaiaPacket responsePacket, GaiaPacket requestPacket) {
+        // The request is null whenever the matched request was not a V3CommandPacket, so
+        // onResponse, onError and onPacketDropped implementations must accept a null request.
+        V3CommandPacket commandPacket = requestPacket instanceof V3CommandPacket ? (V3CommandPacket) requestPacket : null;
         if (!(responsePacket instanceof V3Packet)) {
-            Log.w(LOG_TAG, "[onPacketReceived] Unexpected non v3 packet for feature=" + getFeature());
+            dropPacket(responsePacket, commandPacket, DropReason.NOT_V3, "[onPacketReceived] Unexpected non v3 packet for feature=" + getFeature());
             return;
         }
         V3Packet v3Packet = (V3Packet) responsePacket;
-        // The request is null whenever the matched request was not a V3CommandPacket, so
-        // onResponse and onError implementations must accept a null request.
-        V3CommandPacket commandPacket = requestPacket instanceof V3CommandPacket ? (V3CommandPacket) requestPacket : null;
-        // A reply for another feature is logged and dropped before dispatch, so subclasses only
-        // ever see their own feature's packets.
+        // A reply for another feature is dropped before dispatch, so onNotification, onResponse
+        // and onError only ever see their own feature's packets.
         if (v3Packet.getFeature() != getFeature()) {
             Object[] objArr = new Object[2];
             objArr[0] = Integer.valueOf(v3Packet.getFeature());
             objArr[1] = Integer.valueOf(getFeature());
-            Log.w(LOG_TAG, String.format("[onPacketReceived] packet received with feature=%1$s for plugin with feature=%2$s", objArr));
+            dropPacket(responsePacket, commandPacket, DropReason.OTHER_FEATURE, String.format("[onPacketReceived] packet received with feature=%1$s for plugin with feature=%2$s", objArr));
             return;
         }
-        // Each cast assumes the packet type matches its class; a NOTIFICATION packet that is not a
-        // V3NotificationPacket would throw ClassCastException here.
+        // The class is checked before each cast; a NOTIFICATION packet that is not a
+        // V3NotificationPacket, for example, is dropped.
         switch (v3Packet.getType()) {
             case NOTIFICATION:
-                onNotification((V3NotificationPacket) v3Packet);
+                if (v3Packet instanceof V3NotificationPacket) {
+                    onNotification((V3NotificationPacket) v3Packet);
+                } else {
+                    dropMismatchedPacket(v3Packet, commandPacket);
+                }
                 return;
             case RESPONSE:
-                onResponse((V3ResponsePacket) v3Packet, commandPacket);
+                if (v3Packet instanceof V3ResponsePacket) {
+                    onResponse((V3ResponsePacket) v3Packet, commandPacket);
+                } else {
+                    dropMismatchedPacket(v3Packet, commandPacket);
+                }
                 return;
             case ERROR: {
+                if (!(v3Packet instanceof V3ErrorPacket)) {
+                    dropMismatchedPacket(v3Packet, commandPacket);
+                    return;
+                }
                 V3ErrorPacket errorPacket = (V3ErrorPacket) v3Packet;
                 Log.w(LOG_TAG, String.format("[onPacketReceived->ERROR] error received: feature=%1$d, command=%2$d, status=%3$s, value=%4$d", errorPacket.getFeature(), errorPacket.getCommand(), errorPacket.getStatus(), Integer.valueOf(errorPacket.getValue())));
                 onError(errorPacket, commandPacket);
                 return;
             }
-            // Any other packet type is ignored without a log entry.
+            // No handler exists for any other packet type.
             default:
+                dropPacket(responsePacket, commandPacket, DropReason.UNHANDLED_TYPE, "[onPacketReceived] Unhandled packet type=" + v3Packet.getType() + " for feature=" + getFeature());
                 return;
         }
     }
@@ -115,6 +145,24 @@
         return this.feature;
     }
 
+    /**
+     * Called after a packet was dropped, so that a subclass can give up on the request it answers
+     * or send it again. Does nothing by default. requestPacket is null if there was no matching
+     * V3CommandPacket, and packet is null if a null packet was received.
+     */
+    protected void onPacketDropped(GaiaPacket packet, V3CommandPacket requestPacket, DropReason reason) {
+    }
+
+    private void dropPacket(GaiaPacket packet, V3CommandPacket requestPacket, DropReason reason, String message) {
+        Log.w(LOG_TAG, message);
+        onPacketDropped(packet, requestPacket, reason);
+    }
+
+    private void dropMismatchedPacket(V3Packet packet, V3CommandPacket requestPacket) {
+        String message = "[onPacketReceived] Packet class " + packet.getClass().getSimpleName() + " does not fit type=" + packet.getType() + " for feature=" + getFeature();
+        dropPacket(packet, requestPacket, DropReason.TYPE_MISMATCH, message);
+    }
+
     public abstract void onError(V3ErrorPacket errorPacket, V3CommandPacket requestPacket);
 
     public abstract void onNotification(V3NotificationPacket notification);
